The live detail test files only one occurrence per opened vehicle, so nothing checks that a second report from the same screen works. A regression there, such as a dialog that no longer opens, keeps the earlier choice or files the wrong type, would go unnoticed. Please cover filing two occurrences of different types in a row from one detail. The second dialog should start on "Seleccione", each report should be confirmed on its own, and both should be read back from the backend with plate and state. The existing single-report checks must keep their strength.

The present test, `reportAnOccurrenceForTheVehicle`, opens the detail, taps `rlAlert`, picks position 3 in the spinner, taps `rlLogin` and compares the first occurrence from the backend with "ABC-101", "Falla mecánica" and "Pendiente". That covers one pass through the dialog. A user who files one occurrence and then needs to file another stays on the same screen and goes through the dialog again, and no check follows that path.

The second pass can fail in ways the first cannot. The activity could keep a reference to a dismissed fragment, the spinner could come back with the earlier selection, or the new request could carry the previous type. I have no evidence that any of this happens today; the point is that the single-report test would stay green if it did.

Simply repeating the existing steps in a second test would be weak, because the success condition is written for one report. It waits until `ShadowToast.getTextOfLatestToast()` equals "Ocurrencia registrada correctamente" and the dialog is no longer added. After a first success, the latest toast already has that text. If the second dialog closed without any confirmation, the toast half of the condition would be satisfied by the old toast, and the wait would return true.

So I count the toasts before sending and require the count to have grown as well. Suppose one toast has been shown when the second report starts, so `toastsBefore` is 1. If the dialog then closes silently, the present condition compares the old text, finds it equal and passes. The new condition evaluates 1 > 1, which is false, and the wait runs out. With a real confirmation the count becomes 2, the text matches, the dialog is gone, and the wait succeeds. For a single report starting from 0 toasts, the result is the same as before.

Clearing the recorded toasts between reports would also work, but it erases state that another assertion in the same test might want to read. Counting leaves the record intact and keeps the rule next to the tap it belongs to, so a test that files three reports needs no extra care.

Opening the dialog needs a similar look. The current code spends `waitFor(200) { false }` as a fixed pause, then takes the fragment with `single()`, then waits again for the spinner's adapter. I would rather wait for the actual condition: exactly one `OcurrenciaDialogFragment` is in the fragment manager, its view exists and its spinner has an adapter. `singleOrNull()` gives null for zero and for two dialogs alike, so a duplicate that persists still fails, now through the expired wait. It also matters for the second pass, where a first dialog still hanging around would leave two in the list.

I also want the type to be chosen by its label instead of by a bare index. Position 3 only makes sense next to the list asserted just above it, and a second test with other numbers would be harder to read. For "Falla mecánica", the search over the adapter yields 3, so the existing test makes the same selection as now. A label that is missing yields -1, and "Seleccione" yields 0; both fail the `position > 0` assertion with the label in the message, before anything is sent. The full comparison of the six spinner entries stays in the single-report test, so the order and wording of the list remain pinned there.

For the second test I take "Robo de unidad" first and "Asalto al conductor" second. They sit at positions 1 and 4, so a dialog that reused the earlier choice would file the wrong type and be caught. Before the second selection I also assert that `selectedItem` is "Seleccione". Without that, a leftover selection would be hidden by the test's own call to `setSelection`.

Reading the result back moves into one place that maps each listed occurrence to its plate, type and state. The single-report test still takes the first entry and compares the same three values. For the two reports I compare the first two entries as a set. Both are filed within moments of each other, and if the backend orders by a time with coarse resolution, they could tie; I have not confirmed how it sorts, so I do not want the test to depend on which of the two comes first. The set still demands that both are there, each with "ABC-101" and "Pendiente". If the second report were filed as "Robo de unidad" again, the set would shrink to one element and the comparison would fail.

I considered adding a case that sends the form while "Seleccione" is still selected. What the dialog should do then, whether a message or a field error, is not stated by anything in these checks, so I would be guessing at the expected result. It deserves its own case once that behaviour is confirmed. Likewise, I leave the total number of occurrences alone, because the list could be limited in length and a count would then prove nothing.

Finally, two comments need to follow the code. The header says the test files an occurrence, which becomes one or two from the same detail. The note on `activity` says only `text()` reads it, while the dialog helpers will read it too, and they depend just as much on `openDetail` having run first. No new import is needed, since the fragment, spinner, toast shadow and request classes are all used already.

@@ -1,7 +1,8 @@
 /*
  * Opens the live detail of one vehicle with the idVehiculo extra the vehicle list passes. It
  * checks the map marker, the telemetry labels, the event list and the actions in the bar, then
- * files an occurrence through the dialog and reads it back from the backend. openDetail waits for
+ * files one or two occurrences from the same detail through the dialog and reads them back from the
+ * backend. openDetail waits for
  * both the plate label and a single marker. It then clears the activities started while loading,
  * so each later nextStartedActivity returns only what a tap started.
  */
@@ -36,7 +37,8 @@
 class LiveviewActivityTest : BackendTest() {
 
     /**
-     * Set by openDetail and read by text(), so every test calls openDetail first.
+     * Set by openDetail and read by text() and the dialog helpers, so every test calls openDetail
+     * first.
      */
     private lateinit var activity: LiveviewActivity
 
@@ -54,6 +56,35 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The occurrence dialog on screen, or null unless there is exactly one. */
+    private fun occurrenceDialog() = activity.supportFragmentManager.fragments.filterIsInstance<OcurrenciaDialogFragment>().singleOrNull()
+
+    /** Taps the alert action and waits for the dialog to be added and to load its types. */
+    private fun openOccurrenceDialog(): OcurrenciaDialogFragment {
+        activity.findViewById<View>(R.id.rlAlert).performClick()
+        // The spinner's adapter is set only once the occurrence types load.
+        assertTrue(waitFor { occurrenceDialog()?.view?.findViewById<Spinner>(R.id.spOcurrencias)?.adapter != null })
+        return occurrenceDialog()!!
+    }
+
+    /** Files an occurrence of the type with this label and waits for its confirmation. */
+    private fun fileOccurrence(dialog: OcurrenciaDialogFragment, type: String) {
+        val spinner = dialog.requireView().findViewById<Spinner>(R.id.spOcurrencias)
+        val position = (0 until spinner.adapter.count).indexOfFirst { spinner.adapter.getItem(it) == type }
+        // Position 0 is the Seleccione placeholder, which is not a type.
+        assertTrue("No occurrence type $type", position > 0)
+        val toastsBefore = ShadowToast.shownToastCount()
+        spinner.setSelection(position)
+        dialog.requireView().findViewById<View>(R.id.rlLogin).performClick()
+        // On success a toast is shown and the dialog is dismissed. An earlier occurrence leaves a
+        // toast with the same text, so the toast must also be a new one.
+        assertTrue(waitFor { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "Ocurrencia registrada correctamente" && !dialog.isAdded })
+    }
+
+    /** Plate, type and state of each occurrence an empty request lists, the newest taken as first. */
+    private fun occurrences() = runBlocking { RestAdapterManager.api.postOcurrenciaIncidencias(OcurrenciaIncidenciasRequest()).await() }
+        .body()!!.result.map { listOf(it.placa, it.descripcion, it.estado) }
 
     @Test
     fun detailShowsPositionTelemetryEventsAndActions() {
@@ -82,26 +113,29 @@
     @Test
     fun reportAnOccurrenceForTheVehicle() {
         openDetail()
-        activity.findViewById<View>(R.id.rlAlert).performClick()
-        // The condition never holds, so the wait runs out and gives the dialog fragment time to be
-        // added.
-        waitFor(200) { false }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OcurrenciaDialogFragment>().single()
+        val dialog = openOccurrenceDialog()
         val spinner = dialog.requireView().findViewById<Spinner>(R.id.spOcurrencias)
-        // The spinner's adapter is set only once the occurrence types load.
-        assertTrue(waitFor { spinner.adapter != null })
         assertEquals(listOf("Seleccione", "Robo de unidad", "Accidente de tránsito", "Falla mecánica", "Asalto al conductor", "Otro"),
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
 
-        // Index 3 is the fourth entry of the list above, so the filed occurrence must read Falla
-        // mecánica.
-        spinner.setSelection(3)
-        dialog.requireView().findViewById<View>(R.id.rlLogin).performClick()
-        // On success a toast is shown and the dialog is dismissed.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Ocurrencia registrada correctamente" && !dialog.isAdded })
-        // An empty request lists the occurrences, and the first one is taken as the newest. The
-        // one just filed must therefore head the list with the vehicle's plate and Pendiente.
-        val newest = runBlocking { RestAdapterManager.api.postOcurrenciaIncidencias(OcurrenciaIncidenciasRequest()).await() }.body()!!.result.first()
-        assertEquals(listOf("ABC-101", "Falla mecánica", "Pendiente"), listOf(newest.placa, newest.descripcion, newest.estado))
+        fileOccurrence(dialog, "Falla mecánica")
+        // The one just filed must head the list with the vehicle's plate and Pendiente.
+        assertEquals(listOf("ABC-101", "Falla mecánica", "Pendiente"), occurrences().first())
+    }
+
+    @Test
+    fun reportTwoOccurrencesFromTheSameDetail() {
+        openDetail()
+        fileOccurrence(openOccurrenceDialog(), "Robo de unidad")
+
+        // The second dialog starts on the placeholder, not on the type filed before.
+        val second = openOccurrenceDialog()
+        assertEquals("Seleccione", second.requireView().findViewById<Spinner>(R.id.spOcurrencias).selectedItem)
+        fileOccurrence(second, "Asalto al conductor")
+
+        // Both are filed almost at once, so their order between themselves is left open.
+        assertEquals(
+            setOf(listOf("ABC-101", "Robo de unidad", "Pendiente"), listOf("ABC-101", "Asalto al conductor", "Pendiente")),
+            occurrences().take(2).toSet())
     }
 }
